Starting a new ship expense form runs several server calls in a row. If one fails after the record has been created, the next refresh only loads that record, so it never gets its default first item. A refresh during creation can also start a second record or show a half-built one.

An interrupted creation should be finished on the next refresh, without duplicating the record or an item already there. If finishing fails again, the stored record should still open. Refreshes during creation should be ignored, and the ship list and imprest default subject fetched only when needed.

The creation path is one long chain: create the header, fetch the ship list, pick a default ship, fetch the imprest cost subject, create a first item, load the detail. The header's id is written to shipCostId as soon as the first response arrives. Everything after that can still fail, and by then the field that refreshData looks at has already changed.

That is the cause of the gap. refreshData asks one question, whether shipCostId is 0, and treats any other value as a finished record. Suppose the server answers the header request with id 88 and the ship list request then fails. Under the present lines shipCostId is 88, so the next refresh goes to getShipCostData and shows record 88 with no item. Nothing ever returns to the item step, and the user gets a form without the default line a new record is meant to have.

The same question fails in the other direction too. Until the header response arrives shipCostId is still 0, so a second refresh in that window enters shipCostCreate again and sends a second header request. A refresh slightly later, with the id stored but the item not yet created, loads a record that is only half built. The create activity calls refreshData on this view model. Whether it does so on every resume still has to be checked, but the view model should not depend on the answer.

The chain also does work it does not use. It always asks for up to 1000 ships, yet the result matters only when shipId is 0. It always asks for the imprest default subject, yet the answer is dropped unless expenseTypeName is IMPREST. With shipId 42 and any other expense type, creation makes five requests where three would do. Each extra one is another point at which an already created record can be stranded.

So I need two pieces of state that shipCostId cannot express. isFirstItemPending becomes true in the same step that stores the new id and goes back to false once an item response carrying data arrives. isCreating is true for as long as a creation run is active. refreshData checks isCreating first and returns, then handles id 0, then the pending case, and only then does a plain load.

I considered holding back shipCostId until the whole chain succeeds. That would make the existing check right in the simple case, but a retry would then create a second header and leave the first on the server. Keeping the id and continuing from it is the only choice that avoids duplicate records. I also considered treating any record with an empty item list as unfinished, but that would put an item back after the user had deliberately deleted them all, so the marker has to be explicit.

Resuming should not blindly post the item either. A request can reach the server and still fail on the way back, in which case the item exists although the client believes it does not. shipCostCreateResume therefore loads the detail first. For record 88 with one item already there, it clears the marker and delivers that detail; with an empty or null list it goes on to create the item. If the detail response has null data, I pass it through and leave the marker set, because nothing has been learned about the items.

There is one regression to avoid. Today, after a failure, the next refresh at least opens the record. If the imprest lookup kept failing and resuming simply stopped there, the form would never open, which is worse than the present behaviour. So during a resume an error in the item steps falls back to the detail that was just loaded. The form becomes usable, the marker normally stays set, and a later refresh tries again. If the user adds an item by hand in the meantime, the next resume finds it and stops trying.

That fallback swallows the second error. I accept this because the original failure has already gone through the normal observer, and an open form is more useful than a repeated message. A narrow variant remains: the item is created but the final detail load fails, so the fallback shows the older detail without the item. The marker is already false by then, and the next refresh does a plain load that brings the item in.

For the structure, I split the chain into small steps that return observables. getDefaultShipId emits shipId at once when it is not 0 and queries the ship list otherwise, keeping the existing rule that the first ship returned becomes the default. An empty list still leaves shipId at 0, as now. getDefaultCostSubjectId emits null at once unless the type is IMPREST. createFirstItem joins them in the present order, so shipCostCreate and the resume path share one implementation. The costSubjectId field then has no purpose, since the value simply travels through the chain.

The subscriber at the end of creation nearly duplicates the one in getShipCostData. The only difference is the isInit branch, and setShipCostId(0) already sets isInit to 0, so that branch does nothing for a new record. I can therefore put the loading dialog and the subscriber into subscribeShipCost and let both paths use it. The defaults placed in the form for a new record are still not overwritten.

Clearing isCreating needs care, because a flag that stays true would block every later refresh. I clear it on unsubscribe rather than on termination: that covers normal completion, an error from any step, and an exception thrown while the result is being handled. As a consequence, a refresh requested from inside the result callback of a creation run is ignored, which is harmless since the data has just been delivered. State is written on the main thread, the same one refreshData probably runs on, so plain booleans are enough.

Two limits are worth stating. The marker lives only in memory, so a draft abandoned and reopened through a fresh view model loads as it is, without a default item. And setShipCostId has to clear the marker, because a pending item belongs to the previous record and must not be created under another id. I also assume that a failed request reaches the chain as an error; if some failures arrive as an ordinary response with null data, the item step covers that by keeping the marker set.

Tests should drive refreshData against a fake service and count calls. With ship 42 and a non-imprest type I expect header, item and detail requests only; with ship 0 and IMPREST, all five. Failing the ship list once and refreshing again should give one header in total and one item. Failing the item response after the server has stored it should give no second item. Two refreshes before the header answers should give one header, and a resume whose lookup fails should still deliver the stored record to the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for creating or editing a ship expense reimbursement. setShipCostId picks the
- * mode: zero means a new record, anything else means an existing one, and refreshData then either
- * runs the creation chain or loads the existing detail. Each loaded ShipCostBean is kept in
+ * mode: zero means a new record, anything else means an existing one, and refreshData then runs
+ * the creation chain, finishes one that failed part-way, or loads the existing detail. A refresh
+ * during a running creation is ignored. Each loaded ShipCostBean is kept in
  * shipCost, copied into the bound observable fields on the first load, and passed to
  * dataChangeListener. The view must call setExpenseTypeAndShipInfo and setShipCostId before
  * refreshData, and setShipCostItemList before shipCostSubmit. Submitting only opens
@@ -54,6 +55,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -65,7 +67,8 @@
 public class ShipCostV1CreateViewModel extends BaseViewModel {
     /**
      * Zero until a record exists; shipCostCreate replaces it with the server id, and every later
-     * item-create, update, no-approve and delete request sends this value.
+     * item-create, update, no-approve and delete request sends this value. A non-zero id alone does
+     * not mean that creation has finished; see isFirstItemPending.
      */
     private long shipCostId;//报销Id（是否创建了报销）
     public ObservableField<String> shipCostName = new ObservableField<>();//报销单名称
@@ -98,8 +101,8 @@
      */
     private int isEdit; // 是否是修改报销
     /**
-     * May still be 0 when shipCostCreate starts, in which case the creation chain replaces it with
-     * the first ship the server returns.
+     * May still be 0 when shipCostCreate starts, in which case getDefaultShipId replaces it with
+     * the first ship the server returns. That ship is kept when a later creation step fails.
      */
     private Long shipId; // 新增报销子项用到的shipId
     private String shipName;
@@ -116,10 +119,15 @@
     private PopupWindow currencyTypePickerView;
     private DataChangeListener dataChangeListener;
     /**
-     * Stays null unless the expense type is IMPREST and the server returns a default cost subject;
-     * it becomes the cost subject of the first item created for a new record.
-     */
-    private Long costSubjectId;//备用金默认费用科目
+     * True while a creation run, first or resumed, is active. refreshData does nothing meanwhile,
+     * because the run ends by loading the detail itself.
+     */
+    private boolean isCreating;//是否正在创建报销单
+    /**
+     * True from the moment a new record has its id until its first item is known to exist. It
+     * outlives a failed run, which is how refreshData recognises a creation to finish.
+     */
+    private boolean isFirstItemPending;//默认报销明细是否待创建
 
     public void setShipCostItemList(List<ShipCostItemBean> shipCostItemList) {
         this.shipCostItemList = shipCostItemList;
@@ -156,6 +164,8 @@
      */
     public void setShipCostId(long shipCostId) {
         this.shipCostId = shipCostId;
+        // A pending first item belongs to the previous record, never to the one set here.
+        isFirstItemPending = false;
         if(shipCostId == 0){
             isEdit = 0;
             isInit = 0;
@@ -167,12 +177,18 @@
     }
 
     /**
-     * Decides by whether a record id exists yet. After shipCostCreate sets shipCostId, a later
-     * call loads the detail instead of creating a second record.
+     * Ignored while a creation run is active. Otherwise a missing record id starts a creation, a
+     * record still waiting for its first item is finished, and any other record is just loaded, so
+     * no call creates a second record.
      */
     public void refreshData(){
+        if(isCreating){
+            return;
+        }
         if(shipCostId == 0){
             shipCostCreate();
+        }else if(isFirstItemPending){
+            shipCostCreateResume();
         }else {
             getShipCostData();
         }
@@ -432,14 +448,21 @@
 
 
     /**
-     * Shows the loading dialog, then fetches the detail. A response with null data changes
-     * nothing. Otherwise the bean is stored, the form is filled on the first load only, the
-     * currency lock is recomputed and the listener receives the bean.
+     * Loads the detail of a record that needs no further creation steps.
      */
     private void getShipCostData()  {
+        subscribeShipCost(HttpUtil.getManageService().getShipCostDetailData(shipCostId).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Shows the loading dialog, then waits for the detail that source emits. A response with null
+     * data changes nothing. Otherwise the bean is stored, the form is filled on the first load
+     * only, the currency lock is recomputed and the listener receives the bean. For a new record
+     * isInit is already 0, so the create-mode defaults stay in the form.
+     */
+    private void subscribeShipCost(Observable<BaseResponse<ShipCostBean>> source)  {
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
-        HttpUtil.getManageService().getShipCostDetailData(shipCostId).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<ShipCostBean>>() {
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<ShipCostBean>>() {
             @Override
             public void onDataChangeListener(BaseResponse<ShipCostBean> data) {
                 if(data.getData()!= null ){
@@ -490,33 +513,74 @@
     }
 
     /**
-     * Runs six steps in order, each starting only after the previous one emits. Network calls run
-     * on io, and the steps that write fields switch to the main thread. The order is: create the
-     * header and keep its id, fetch the ship list, default the ship, fetch the imprest cost
-     * subject, create a first item with that ship and subject, then load the detail. initFields is
-     * not called, because isInit is already 0 here.
+     * Creates the header and keeps its id, then goes on to the first item. The item counts as
+     * pending as soon as the id is stored, so a failure in any later step can be resumed.
      */
     private void shipCostCreate()  {
-        ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
-        HttpUtil.getManageService().shipCostV1Create(new ShipCostV1CreateRequest(shipId,expenseTypeName,"SHIP_COST")).subscribeOn(Schedulers.io())
+        runCreation(HttpUtil.getManageService().shipCostV1Create(new ShipCostV1CreateRequest(shipId,expenseTypeName,"SHIP_COST")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<BaseResponse<ShipCostBean>>() {
-                    @Override
-                    public void call(BaseResponse<ShipCostBean> data) {
+                .flatMap(new Func1<BaseResponse<ShipCostBean>, Observable<BaseResponse<ShipCostBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<ShipCostBean>> call(BaseResponse<ShipCostBean> data) {
                         // 获取shipCostId
                         shipCostId = data.getData().getShipCostId();
-                    }
-                }).observeOn(Schedulers.io())
-                .flatMap(new Func1<BaseResponse<ShipCostBean>, Observable<BaseResponse<CommonResponse<BoatsListBean>>>>() {
-                    @Override
-                    public Observable<BaseResponse<CommonResponse<BoatsListBean>>> call(BaseResponse<ShipCostBean> shipCostData) {
-                        // 获取默认船舶Id
-                        return HttpUtil.getShipInfoService().getShipList(1000);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<BaseResponse<CommonResponse<BoatsListBean>>>() {
-                    @Override
-                    public void call(BaseResponse<CommonResponse<BoatsListBean>> boatsData) {
+                        isFirstItemPending = true;
+                        return createFirstItem();
+                    }
+                }));
+    }
+
+    /**
+     * Finishes a creation that failed after the header was stored. The detail is loaded first,
+     * because the item may exist even though its response was lost. When the item steps fail again,
+     * the loaded detail is delivered anyway, so the form stays usable.
+     */
+    private void shipCostCreateResume()  {
+        runCreation(HttpUtil.getManageService().getShipCostDetailData(shipCostId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<BaseResponse<ShipCostBean>, Observable<BaseResponse<ShipCostBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<ShipCostBean>> call(BaseResponse<ShipCostBean> data) {
+                        if(data.getData() == null){
+                            return Observable.just(data);
+                        }
+                        List<ShipCostItemBean> existingItems = data.getData().getShipCostItemList();
+                        if(existingItems != null && existingItems.size() > 0){
+                            isFirstItemPending = false;
+                            return Observable.just(data);
+                        }
+                        return createFirstItem().onErrorResumeNext(Observable.just(data));
+                    }
+                }));
+    }
+
+    /**
+     * Keeps isCreating set for the whole run. It is cleared on unsubscribe, which follows success,
+     * an error in any step, and an exception thrown while the result is handled.
+     */
+    private void runCreation(Observable<BaseResponse<ShipCostBean>> creation) {
+        isCreating = true;
+        subscribeShipCost(creation.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                isCreating = false;
+            }
+        }));
+    }
+
+    /**
+     * Emits the ship for the first item. The ship list is requested only when no ship was chosen.
+     */
+    private Observable<Long> getDefaultShipId() {
+        if(shipId == null || shipId != 0){
+            return Observable.just(shipId);
+        }
+        // 获取默认船舶Id
+        return HttpUtil.getShipInfoService().getShipList(1000).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<BaseResponse<CommonResponse<BoatsListBean>>, Long>() {
+                    @Override
+                    public Long call(BaseResponse<CommonResponse<BoatsListBean>> boatsData) {
                         // Replaces the ship only when the caller passed 0 and the list is
                         // non-empty; the first ship returned becomes the default.
                         if (shipId == 0 && boatsData.getData() != null) {
@@ -524,37 +588,54 @@
                                 shipId = boatsData.getData().getItems().get(0).getShipId();
                             }
                         }
-                    }
-                }).observeOn(Schedulers.io())
-                .flatMap(new Func1<BaseResponse<CommonResponse<BoatsListBean>>, Observable<BaseResponse<CostSubjectItemBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<CostSubjectItemBean>> call(BaseResponse<CommonResponse<BoatsListBean>> commonResponseBaseResponse) {
+                        return shipId;
+                    }
+                });
+    }
+
+    /**
+     * Emits the cost subject for the first item: the server's default for IMPREST, which may be
+     * missing, and null without any request for every other expense type.
+     */
+    private Observable<Long> getDefaultCostSubjectId() {
+        if(!"IMPREST".equals(expenseTypeName)){
+            return Observable.<Long>just(null);
+        }
+        return HttpUtil.getManageService().getImprestDefaultCostSubject().subscribeOn(Schedulers.io())
+                .map(new Func1<BaseResponse<CostSubjectItemBean>, Long>() {
+                    @Override
+                    public Long call(BaseResponse<CostSubjectItemBean> imprestDefaultCostSubject) {
                         // 获取备用金默认费用科目的Id
-                        return HttpUtil.getManageService().getImprestDefaultCostSubject();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<BaseResponse<CostSubjectItemBean>>() {
-                    @Override
-                    public void call(BaseResponse<CostSubjectItemBean> imprestDefaultCostSubject) {
-                        // 获取备用金默认费用科目的Id
-                        if(expenseTypeName!= null && "IMPREST".equals(expenseTypeName) && imprestDefaultCostSubject.getData() != null){
-                            costSubjectId =imprestDefaultCostSubject.getData().getCostSubjectId() ;
-                        }else{
-                            costSubjectId = null;
-                        }
-                    }
-                }).observeOn(Schedulers.io())
-                .flatMap(new Func1<BaseResponse<CostSubjectItemBean>, Observable<BaseResponse<ShipCostItemBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<ShipCostItemBean>> call(BaseResponse<CostSubjectItemBean> imprestDefaultCostSubject) {
+                        return imprestDefaultCostSubject.getData() == null ? null : imprestDefaultCostSubject.getData().getCostSubjectId();
+                    }
+                });
+    }
+
+    /**
+     * Settles the default ship, then the default cost subject, creates the first item with both
+     * and finally loads the detail. Each step starts only after the previous one emits.
+     */
+    private Observable<BaseResponse<ShipCostBean>> createFirstItem() {
+        return getDefaultShipId()
+                .flatMap(new Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Long defaultShipId) {
+                        return getDefaultCostSubjectId();
+                    }
+                })
+                .flatMap(new Func1<Long, Observable<BaseResponse<ShipCostItemBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<ShipCostItemBean>> call(Long defaultCostSubjectId) {
                         // Sends the ship id, which may now be the defaulted one, together with
-                        // costSubjectId and the new record id.
-                        return HttpUtil.getManageService().shipCostV1ItemCreate(new ShipCostV1ItemCreateRequest(shipId, costSubjectId,shipCostId));
+                        // the default cost subject and the new record id.
+                        return HttpUtil.getManageService().shipCostV1ItemCreate(new ShipCostV1ItemCreateRequest(shipId, defaultCostSubjectId,shipCostId)).subscribeOn(Schedulers.io());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<BaseResponse<ShipCostItemBean>>() {
                     @Override
                     public void call(BaseResponse<ShipCostItemBean> shipCostCreatedItem) {
+                        // Only a response that carries the item proves that it exists.
+                        isFirstItemPending = shipCostCreatedItem.getData() == null;
                     }
                 }).observeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResponse<ShipCostItemBean>, Observable<BaseResponse<ShipCostBean>>>() {
@@ -562,20 +643,7 @@
                     public Observable<BaseResponse<ShipCostBean>> call(BaseResponse<ShipCostItemBean> shipCostCreatedItemData) {
                         return HttpUtil.getManageService().getShipCostDetailData(shipCostId);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<ShipCostBean>>(new DataChangeListener<BaseResponse<ShipCostBean>>() {
-            @Override
-            public void onDataChangeListener(BaseResponse<ShipCostBean> data) {
-                // Matches the end of getShipCostData but skips initFields, so the create-mode
-                // defaults stay in the form.
-                if(data.getData() != null){
-                    shipCost = data.getData();
-                    setCurrencyFocusable();
-                    if(dataChangeListener!=null){
-                        dataChangeListener.onDataChangeListener(shipCost);
-                    }
-                }
-            }
-        }));
+                });
     }
 
     /**
